Holding the Concentrator key while the skill is handled pays the same magicule burst every five seconds, however long the key stays down. A long hold is worth no more than several short ones, and nothing signals that a burst has arrived.

Make a sustained hold worthwhile. The first burst should stay as it is today, and each later burst in the same hold should grow by that same amount, levelling off at five times the first. Releasing the key starts over. When a burst actually adds magicules, play a short sound that rises in pitch as the hold strengthens.

The held path of this skill is a flat timer. `onHeld` ignores every call except those where `heldTicks` is a non-zero multiple of 100. It then works out `mpRegen` as `CONFIG.magiculeRegenPercent / 50.0` and, if the skill is toggled and handled, passes that share of the full maximum to `EnergyHelper.gainMagicule`. `heldTicks` decides only whether a burst happens, never how large it is.

In numbers, with a percent of 1 and a maximum of 10000, the call at `heldTicks` 100 asks for 200 magicules, and so does the call at 500. A hold of 500 ticks asks for 1000 in total. Five separate holds of 100 ticks also ask for 1000, so an unbroken hold earns nothing extra. The player also gets no cue from this method, since the only thing the handled branch does is call the gain helper.

I want the burst to scale with the length of the hold. The simplest measure is already an argument: `heldTicks` divided by the interval gives 1 at the first burst, 2 at the second and so on. Multiplying the existing rate by that stage, with a ceiling of 5, leaves the first burst exactly as it is and makes the later ones grow by its size. With the same example, the requests become 200, 400, 600, 800 and 1000, which is 3000 over 500 ticks instead of 1000. At `heldTicks` 600 the plain division gives 6, but the ceiling keeps the stage at 5, so the request stays at 1000.

The other way would be to keep a counter in the skill tag, next to the `Handled` flag the method already reads. I don't want that. A counter has to be reset on release, on toggling off and probably on logout as well, and it would put short-lived state into data that is probably saved with the instance. Deriving the stage from `heldTicks` needs no reset of its own: a new hold presumably starts counting from zero again, which the existing check for tick 0 at the start of a hold also suggests.

A ceiling is needed because a hold has no natural end. Without one, a key held down for several minutes would ask for a very large share of the maximum in a single call. Five stages means full strength arrives after 25 seconds, long enough to be a choice and short enough to reach in play. The interval and the ceiling become private constants beside `CONFIG`. Making them configurable would mean extending the config class, which is a larger step than this behaviour needs, and the configured percent still scales every stage.

The sound has to be honest about what happened. If it played on every interval, it would also ring when the pool has no room, assuming the gain helper refuses to overfill it, which I expect but have not confirmed. So I read the magicule amount from the entity's existence before the gain and compare it afterwards, and play the sound only when the amount has risen. This relies on `gainMagicule` updating that same storage straight away. That is probably so, but it should be checked in game, because otherwise the cue would stay silent although the burst works.

For the cue I use the vanilla experience orb sound, so no new asset or sound registration is needed. The pitch starts at 0.8 and climbs by 0.2 per stage, which gives 0.8, 1.0, 1.2, 1.4 and 1.6, so the player can hear both the growth and the point where it stops. Passing null as the excluded player to the level's `playSound` means the holder hears it too when the server runs the method. Nearby players hear it as well, at half volume, which seems acceptable for a visible act of concentration.

The guards keep their meaning. The early return still covers tick 0 and every tick between intervals, an untoggled skill still returns before any gain, and an unhandled one still skips the branch entirely. Every path still returns true. The gain also keeps `EnergyHelper.GainType.NORMAL`, so whatever rules that path applies to a burst apply to the larger ones in the same way.

One edge follows from using `heldTicks` alone. If a player holds the key for 300 ticks while the skill is untoggled and it then becomes toggled during the same hold, the burst at 400 comes at stage 4 even though no earlier burst was paid. I accept that, because the strength is defined by how long the key has been down, and tracking paid bursts would bring back the counter I want to avoid.

The comments have to move with the behaviour. The class header says that holding adds a burst every 100 held ticks, which is still true but now leaves out the growth and the sound, so I extend it. The remark in `onHeld` that each burst is 200 magicules at a percent of 1 and a maximum of 10000 becomes false from the second burst on, so it needs the whole sequence.

A test should pin the requested amounts at `heldTicks` 100, 200, 500 and 600 for a handled, toggled skill: 200, 400, 1000 and 1000 in the example above. It should also check that 0 and 150 request nothing, that an untoggled or unhandled skill requests nothing at 100, and that a burst which leaves the pool unchanged plays no sound. Whether five times is the right ceiling next to the skill's passive regeneration is a balance question that still has to be checked by playing with the configured percent.

@@ -2,9 +2,11 @@
  * Implements a toggleable extra skill that regenerates magicules at config-driven percentages.
  * Each tick while toggled, it raises magicules by a share of the full maximum. The cap is the base
  * maximum normally, or the full maximum when the skill tag's Handled flag is set. Holding the key
- * while handled adds a further burst every 100 held ticks through the normal gain path. Acquiring
- * it costs a configured magicule amount and needs a base maximum above a configured threshold, and
- * a player who already has it cannot acquire it again.
+ * while handled adds a further burst every 100 held ticks through the normal gain path. Each burst
+ * of one unbroken hold is larger than the last, up to five times the first, and a burst that adds
+ * magicules plays a sound whose pitch rises with its strength. Acquiring the skill costs a
+ * configured magicule amount and needs a base maximum above a configured threshold, and a player
+ * who already has it cannot acquire it again.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -33,6 +36,16 @@
      * Read once when the class initialises, so every instance shares these values.
      */
     public static final NightmareExtraSkillConfig.Concentrator CONFIG = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).Concentrator;
+    /**
+     * Held ticks between two bursts, which is five seconds.
+     */
+    private static final int HELD_BURST_INTERVAL = 100;
+    /**
+     * The stage at which the bursts of one hold stop growing. The stage multiplies the first
+     * burst, so this is also the largest multiple a hold can reach.
+     */
+    private static final int MAX_BURST_STAGE = 5;
+
     public ConcentratorSkill() {
         super(SkillType.EXTRA);
     }
@@ -67,17 +80,22 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Acts only on multiples of 100 held ticks (100, 200, ...) and skips tick 0 at the start
-        // of a hold; every path returns true.
-        if(heldTicks % 100 !=0 || heldTicks == 0) return true;
+        // Acts only on multiples of the burst interval (100, 200, ...) and skips tick 0 at the
+        // start of a hold; every path returns true.
+        if(heldTicks % HELD_BURST_INTERVAL != 0 || heldTicks == 0) return true;
         boolean isHandled = instance.getOrCreateTag().getBoolean("Handled");
-        // This always uses the doubled rate: at a percent of 1 and a maximum of 10000, each burst
-        // is 200 magicules.
-        double mpRegen = CONFIG.magiculeRegenPercent / 50.0;
+        // This always uses the doubled rate, multiplied by the stage of the hold: at a percent of 1
+        // and a maximum of 10000, the bursts are 200, 400, 600, 800 and from then on 1000 magicules.
+        int stage = getBurstStage(heldTicks);
+        double mpRegen = CONFIG.magiculeRegenPercent / 50.0 * stage;
         if(!instance.isToggled()) return true;
-// Regenerate handled magicules every five seconds while held.
+// Regenerate handled magicules every five seconds while held, more with each burst of the hold.
         if(isHandled) {
+            IExistence existence = TensuraStorages.getExistenceFrom(entity);
+            double before = existence.getMagicule();
             EnergyHelper.gainMagicule(entity, EnergyHelper.getMaxMagicule(entity) * mpRegen, EnergyHelper.GainType.NORMAL);
+            // Stay silent when the burst added nothing, such as when the pool has no room left.
+            if(existence.getMagicule() > before) playBurstSound(entity, stage);
         }
         return true;
     }
@@ -102,4 +120,22 @@
         // The comparison is strictly greater, so a base maximum equal to the threshold fails.
         return max > CONFIG.epRequirement;
     }
+
+    /**
+     * Counts the bursts reached in the current hold, starting at 1 for the first one and limited
+     * to the maximum stage. It depends only on how long the key has been down.
+     */
+    private static int getBurstStage(int heldTicks) {
+        return Math.min(MAX_BURST_STAGE, heldTicks / HELD_BURST_INTERVAL);
+    }
+
+    /**
+     * Plays the burst cue at the entity, for the holder and anyone nearby.
+     */
+    private static void playBurstSound(LivingEntity entity, int stage) {
+        // The pitch climbs from 0.8 at the first stage to 1.6 at the fifth.
+        float pitch = 0.8F + 0.2F * (stage - 1);
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, entity.getSoundSource(), 0.5F, pitch);
+    }
 }
